When WorkManager stops an attachment upload job, the transfer itself carries on. The progress notification that was just removed can come back, and the attachment can still be recorded by a run that is already over. If the job is then run again, the file is sent and recorded a second time.

Stopping the job should also stop its transfer, quietly: no returning notification, no failure message, and no attachment recorded by that run. A job should also report success only after the attachment has been passed on for recording, not while that step is still pending.

The worker has two lifetimes that should be one. WorkManager controls the job, while the storage library controls the transfer that putFile starts. The only link between them is Tasks.await in doWork, which works in one direction: the job waits for the transfer, but the transfer knows nothing about the job. The present onStopped calls cancel on the notification manager and does nothing else, so a stop removes what the user sees and leaves the work behind it running.

The cause is that the task returned by putFile lives only in a local value inside doWork. onStopped has no way to reach it, so it cannot cancel it. Every other symptom follows. The progress listener is still attached and calls notify on each snapshot, and the success listener is still attached and calls addUploadedAttachment when the bytes are through, whether or not the job still exists.

Take a file of 20,000,000 bytes that is stopped with 5,000,000 sent, so the last progress value is 25. Under the present lines onStopped removes the notification, then a snapshot at 6,000,000 bytes computes 30 and notify posts it again. If the process survives, the transfer finishes and the success listener records the attachment. When WorkManager runs the job again, the file is sent from the start and addUploadedAttachment is called a second time for the same ids.

With the new behaviour the same stop cancels the transfer as well as the notification. A snapshot at 6,000,000 bytes that is still on its way meets a check of isStopped and returns before it computes or posts anything. The wait in doWork ends with a CancellationException, the run returns without recording, and a later run sends the file and records it once. That is the outcome I want for a system stop and for a deliberate cancellation alike.

So I keep the running upload in a field that onStopped can read. The stop callback does not run on the thread that is blocked in doWork, hence the field has to be volatile. I prefer this to polling isStopped in the progress listener and cancelling from there, because a stalled transfer produces no snapshots, and a stall is a likely moment for WorkManager to give up on a job. Cancelling from onStopped does not depend on the transfer moving.

There is a gap to close around the start. A stop can arrive before the task is stored, in which case onStopped finds null and has nothing to cancel. I therefore check isStopped right after storing the task and cancel it there. WorkManager sets the stopped state before it calls onStopped, so one of the two sides always sees the other: either the callback finds the task, or doWork finds the flag. Cancelling twice is harmless.

Cancellation also needs its own path out of the wait. Tasks.await reports a failed task with ExecutionException, which is all the present code catches, and a cancelled one with CancellationException. Without a second catch, the new cancel would escape doWork as an unhandled exception. I return a retry there. WorkManager disregards the result of a stopped worker and decides on its own whether to run it again, so the value mostly documents that nothing was completed.

The failure branch needs a small condition too. A transfer can fail on its own just as the job is being stopped, for instance when the network goes away and takes both down. The present branch shows the toast about a failed upload in every case. For a stopped run that message is misleading, since nothing has been given up, so I show it only while the job is still active. An ordinary failure keeps the same text and the same retry.

The notification needs one removal that covers every ending. Today the success and failure listeners each cancel it, and neither is a sound place to rely on for a cancelled task. A single complete listener fires for success, failure and cancellation. It also runs on the main thread, as the progress listener does, so if a snapshot slips past the stopped check just before the stop and posts once more, the completion that follows removes it. I keep the direct cancel in onStopped so that the notification disappears at once.

The recording step has a related weakness even without a stop. The success listener is dispatched to the main thread, while Tasks.await releases the worker thread on its own. For a 4,000,000 byte file that uploads cleanly, doWork can return Result.success() while the listener is still queued. From then on WorkManager no longer has a reason to keep the process alive, and if it dies in that moment the file is stored but never recorded, with no retry to repair it.

Making the recording call in doWork after the wait solves both problems. The same 4,000,000 byte upload now calls addUploadedAttachment with the same arguments first and returns success second. It also gives one clear spot to ask whether the job was stopped in the meantime: if the last bytes land just as the stop arrives, the run returns a retry and leaves the record to the next one. I put the call after the try block, so that its own errors are not mistaken for a failed transfer.

This moves the call from the main thread to the worker thread. An exception thrown by it would now fail the job instead of surfacing in a main thread callback, which suits a background job better. The repository method probably only issues database writes and does not care about the thread, but that still has to be checked. If those writes are asynchronous, success means they have been handed over, not that they have reached the server, and I do not claim more than that.

One narrow window remains: a stop that falls between the last check and the recording call still records. Closing it would take a lock held across the repository call, which could make onStopped wait on database work, and I do not think that is worth it. A deliberately cancelled job whose transfer had already finished can also leave an unrecorded file in storage. Deleting it would be wrong when a rerun is coming, as the path is built from the same storage id and the rerun writes there again.

Both the entry editor and the database manager build one-time requests for this class, and they need no change because the constructor and the input keys stay as they are. A test should pin down four things: a stop during the transfer cancels the upload task and leaves addUploadedAttachment uncalled; a snapshot arriving after the stop posts nothing; a stop before the task is stored still cancels it; and a normal upload records exactly once before success is returned. A plain failure should still show the toast and retry.

@@ -1,10 +1,11 @@
 /*
  * Uploads one attachment to Firebase Storage as a WorkManager job and records it in the database
  * once the upload succeeds. doWork reads the uri, ids and flags from inputData, builds a storage
- * path and metadata, prepares a progress notification, then starts putFile. Progress, success and
- * failure listeners update or cancel the notification. The success listener passes the upload
- * details to addUploadedAttachment. doWork blocks on the task with Tasks.await, so the job result
- * follows the upload outcome.
+ * path and metadata, prepares a progress notification, then starts putFile. A progress listener
+ * updates the notification and a complete listener removes it. doWork blocks on the task with
+ * Tasks.await, then passes the upload details to addUploadedAttachment and returns success. When
+ * WorkManager stops the job, onStopped cancels the upload with it, so a stopped run neither keeps
+ * sending the file nor goes on to record it.
  */
 package com.wellanix.noted.background
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.wellanix.noted.R
 import common.NotificationIds
 import common.Preferences
@@ -28,6 +30,7 @@
 import extensions.sizeOf
 import extensions.toast
 import notifications.InfoChannels
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 /**
@@ -51,10 +54,21 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Removes the ongoing notification when WorkManager stops the job before either listener
-     * cancels it.
+     * The running upload, or null before it starts. doWork sets it and onStopped reads it from
+     * another thread.
+     */
+    @Volatile
+    private var uploadTask: UploadTask? = null
+
+    /**
+     * Cancels the upload together with the job and removes the ongoing notification right away.
+     * Without the cancel the transfer would outlive the job and compete with its next run.
+     *
+     * A stop that arrives before the upload has started finds no task here; doWork handles that
+     * case itself.
      */
     override fun onStopped() {
+        uploadTask?.cancel()
         notificationManager?.cancel(notificationId)
     }
 
@@ -125,9 +139,19 @@
         // Files are stored under the signed-in user's uid, at users/<uid>/<storagePath>.
         val task = rootReference.child("users/${auth.uid}/$storagePath")
                 .putFile(uri, metadata)
+        uploadTask = task
+
+        // If the stop came before the task was stored, onStopped had nothing to cancel.
+        if (isStopped) {
+            task.cancel()
+        }
 
         try {
             task.addOnProgressListener { snapshot ->
+                // A late snapshot must not bring back the notification that onStopped removed.
+                if (isStopped) {
+                    return@addOnProgressListener
+                }
                 val progress = if (snapshot.totalByteCount > 0)
                     (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt() else 0
                 notificationBuilder?.let { builder ->
@@ -135,33 +159,46 @@
                     notificationManager?.notify(notificationId, builder.build())
                 }
             }
-                .addOnSuccessListener {
-                    notificationManager?.cancel(notificationId)
-                    // The database record is written only after the upload succeeds, using the
-                    // same storagePath the file was uploaded to.
-                    attachmentRepository.addUploadedAttachment(
-                            bundleId = bundleId,
-                            entryId = entryId,
-                            attachmentsId = attachmentsId,
-                            isImageUpload = isImageUpload,
-                            storagePath = storagePath,
-                            originalName = originalName,
-                            uri = uri,
-                            contentType = contentType,
-                            fileSize = fileSize)
-                }
-                .addOnFailureListener {
+                // Runs after success, failure and cancellation alike, on the same thread as the
+                // progress listener, so no earlier snapshot can leave a notification behind.
+                .addOnCompleteListener {
                     notificationManager?.cancel(notificationId)
                 }
             // Blocks the worker thread until putFile ends; a failed task makes await throw
-            // ExecutionException, which leads to a retry below.
+            // ExecutionException and a cancelled one CancellationException.
             Tasks.await(task)
+        } catch (error: CancellationException) {
+            // Only a stopped job cancels its upload. WorkManager ignores the result of a stopped
+            // worker and decides itself whether the job runs again.
+            return Result.retry()
         } catch (error: ExecutionException) {
-            applicationContext.toast("Failed to upload file. Error handling for " +
-                                                 "attachments will improve soon.")
+            // A stopped job ends quietly, even if the upload failed before the cancel reached it.
+            if (!isStopped) {
+                applicationContext.toast("Failed to upload file. Error handling for " +
+                                                     "attachments will improve soon.")
+            }
             return Result.retry()
         }
-        // Success is returned only after the upload completes. A failed upload is retried.
+
+        // The upload can finish just as the job is stopped. The record is then left to the next
+        // run, which uploads to the same storagePath again.
+        if (isStopped) {
+            return Result.retry()
+        }
+
+        // The database record is written only after the upload succeeds, using the same
+        // storagePath the file was uploaded to. It is done here and not in a listener, so that
+        // the job cannot report success while the record is still pending.
+        attachmentRepository.addUploadedAttachment(
+                bundleId = bundleId,
+                entryId = entryId,
+                attachmentsId = attachmentsId,
+                isImageUpload = isImageUpload,
+                storagePath = storagePath,
+                originalName = originalName,
+                uri = uri,
+                contentType = contentType,
+                fileSize = fileSize)
         return Result.success()
     }
 }
